The decision about where an outgoing native call goes is buried in one long chain of branches inside the broadcast handler. The same SIM-card check is written out three times. One branch leaves with an early return while the others fall through. The only way to exercise the order of the checks (empty, emergency, not taken over, dial mode) is to fire a real broadcast. I want that routing rule to be a single, separately testable decision that names each outcome, with all the "let the native call go ahead" outcomes sharing one path. Behaviour, log texts and the order of checks must stay exactly as they are today.

Today the outgoing-call branch of onReceive does several jobs in one place. It computes two booleans from the phone checker, then walks an if/else chain. An empty number is logged. An emergency number sets SipService.allowNativeCall from a freshly built SimSwitchControl and logs. A number the client does not take over does the same with a different log text. A taken-over number reads Settings2.getDialMode(). If that is 1, it sets allowNativeCall once more, logs and returns. Otherwise it cancels the native call with setResultData(null) and possibly shows the call options.

The weakness is structural rather than a wrong result. The rule that decides the route is interleaved with the side effects of each route. The three native outcomes repeat the identical SimSwitchControl line word for word. The dial-mode case is nested inside the take-over else and ends with its own return, so the shape of the chain hides that it is really four sibling outcomes. A comment above the chain spells out the order of the checks, because nothing in the code does. Testing that order means building an Intent and running the receiver with a live SipService. Because the side effects sit inside the branches, there is no way to ask "where would this number go?" without also touching static state.

What I want is a decision step that only decides, and an acting step that only acts. The natural shape is a small nested enum, OutgoingRoute, with five values: EMPTY_NUMBER, EMERGENCY, NOT_TAKEN_OVER, NATIVE_DIAL_MODE and CLIENT. A static method, chooseRoute, takes the cleaned number and the two checker results and returns one of them. The checks run in the order of today's chain. Empty comes first, then emergency, then not taken over, then dial mode 1, and only a number that passes all four becomes CLIENT. onReceive then branches on the route instead of on the raw conditions.

One alternative would be a switch over the route with a case per value. That would force me to re-indent and move the whole take-over block, which is the largest and least problematic part of the branch. Another route-based if/else leaves that block exactly where it is, inside the final else. The three native routes are handled together by one else-if guarded by route.isNative(). That collapses the three copies of the SIM check into a single call, allowNativeCallIfSimPresent(). Its body is the same expression as before: SipService.allowNativeCall is set to a new SimSwitchControl(StringUtils.getContext()).isSimCardExist().

The log texts differ per native route, and they must not change. So each enum value carries its log prefix in a logMessage field, and the shared branch logs route.logMessage + phoneNumber. EMERGENCY keeps "return because of isEmergencyNumber; phone number:". NOT_TAKEN_OVER keeps "return because of isAbortCallPhoneNumber ; phone number:", including the space before the semicolon. NATIVE_DIAL_MODE keeps "return because of dialing from native dialer && dual Identity:", which today has no separator before the number either. EMPTY_NUMBER and CLIENT carry null, because they never use the field. The empty branch keeps its own literal log line untouched. I considered deriving isNative() from logMessage being non-null. I rejected it because it ties a behavioural property to a logging detail. isNative() compares explicitly against the three native values instead.

Order of side effects matters. In each native branch today, allowNativeCall is assigned before the log line. The shared branch keeps that order. Settings2.getDialMode() is read today only once a number is known to be taken over. chooseRoute reaches that call only after the empty, emergency and not-taken-over checks have returned, so the setting is still read for exactly the same numbers. I deliberately do not pass the dial mode in as a parameter. That would force the setting to be read for every outgoing call.

The phone checker is still queried exactly as now. Both booleans are computed right after the number is logged, before any route is chosen, even for an empty number. Moving those calls into chooseRoute would have made it depend on a PhoneChecker instance. It would also have changed when the checker is consulted. Keeping them in onReceive and passing the booleans in keeps chooseRoute static and free of instance state.

The early return in the dial-mode case disappears. The chain is the last statement of the outgoing-call branch, so falling out of the native else-if ends the method just as the return did. When dial mode is 1, nothing in the take-over block runs: no setTryingToEstablish, no setResultData(null) and no call options, exactly as before.

Take an emergency number on a phone without a SIM card. Today the chain skips the empty check and enters the emergency branch. allowNativeCall becomes false, and it logs "return because of isEmergencyNumber; phone number:" followed by the number. With the new lines, chooseRoute returns EMERGENCY and isNative() is true. allowNativeCallIfSimPresent() sets allowNativeCall to false, and the same text is logged with the same number appended. If the same number is also one the client takes over, nothing differs, because the emergency check still comes first.

Now take an ordinary number that the checker marks as taken over, with dial mode 0. Today both earlier conditions fail and the else is entered. The dial-mode test is false, so control reaches the call-manager check, setResultData(null) and the call options. With the new lines, chooseRoute falls past all four checks and returns CLIENT. isNative() is false, so the final else runs the same take-over block, which I leave unchanged. With dial mode 1 instead, the route is NATIVE_DIAL_MODE. allowNativeCall is set from the SIM check, and "return because of dialing from native dialer && dual Identity:" plus the number is logged.

Some things stay as they are. The one-shot handlingNeeded switch, and the setting of SipService.dialerHandlerInvoked and SipService.gsmCallNumber, happen before any route is chosen. The empty-number route still leaves allowNativeCall untouched. The headset-button handling is not part of this work. disable() keeps its signature, so the existing DialerHandler.disable() call in the service handler compiles and behaves as before. No new import is needed, because Settings2 and StringUtils are still used, now from chooseRoute and the helper.

Some comments need attention. The block comment that lists the order of the checks, with its no-SIM emergency example, no longer describes the chain it sits above. Its content moves into the javadoc of chooseRoute and of allowNativeCallIfSimPresent, where it is true again. The comment that says the number is stored "before any branch is chosen" becomes "before any route is chosen". I also add a sentence to the class header saying that the number is first given exactly one route. I keep the enum package-private rather than private so a test in the same package can name its values.

A test for chooseRoute should pin down the order of precedence on its own. An empty or null-cleaned number gives EMPTY_NUMBER whatever the booleans say. An emergency number gives EMERGENCY even when it is also taken over. A number that is not taken over gives NOT_TAKEN_OVER without consulting the dial mode. A taken-over number gives NATIVE_DIAL_MODE or CLIENT depending on whether the dial mode is 1. Only those last two cases need Settings2 set up. A second small test can check that isNative() is true for exactly EMERGENCY, NOT_TAKEN_OVER and NATIVE_DIAL_MODE. It can also check that each of those carries the historical log prefix, since the log texts are meant to stay byte-for-byte identical.

@@ -2,8 +2,9 @@
  * Intercepts outgoing native calls and headset-button presses as an ordered-broadcast receiver. On
  * ACTION_MEDIA_BUTTON, a key-down of the headset hook answers a ringing client call or hangs up an
  * active one, and stops the broadcast. On ACTION_NEW_OUTGOING_CALL, it sets SipService's static
- * dialerHandlerInvoked, gsmCallNumber and allowNativeCall. It then either lets the native call go
- * ahead, or cancels it and shows the client's call options. The static handlingNeeded flag,
+ * dialerHandlerInvoked, gsmCallNumber and allowNativeCall. It then gives the number exactly one
+ * route, and either lets the native call go ahead, or cancels it and shows the client's call
+ * options. The static handlingNeeded flag,
  * cleared by disable(), makes exactly one outgoing call skip this handling.
  */
 package com.jalreto.mcclient.service;
@@ -29,6 +30,40 @@
 	 * Classifies dialed numbers as emergency numbers or as numbers the client takes over.
 	 */
 	private PhoneChecker phoneChecker;
+	
+	/**
+	 * Where an outgoing native call goes, as decided by chooseRoute(). Each route that lets the
+	 * native call go ahead carries the text that is logged for it, followed by the number.
+	 */
+	enum OutgoingRoute
+	{
+		/** No number was dialed; nothing is changed. */
+		EMPTY_NUMBER(null),
+		/** An emergency number; the native call goes ahead. */
+		EMERGENCY("return because of isEmergencyNumber; phone number:"),
+		/** A number the client does not take over; the native call goes ahead. */
+		NOT_TAKEN_OVER("return because of isAbortCallPhoneNumber ; phone number:"),
+		/** A number the client takes over, but dial mode 1 keeps it on the native dialer. */
+		NATIVE_DIAL_MODE("return because of dialing from native dialer && dual Identity:"),
+		/** The native call is cancelled and the client's call options are offered. */
+		CLIENT(null);
+		
+		final String logMessage;
+		
+		OutgoingRoute(String logMessage)
+		{
+			this.logMessage = logMessage;
+		}
+		
+		/**
+		 * True for the routes that let the native call go ahead; these set allowNativeCall from
+		 * the SIM card check.
+		 */
+		boolean isNative()
+		{
+			return this == EMERGENCY || this == NOT_TAKEN_OVER || this == NATIVE_DIAL_MODE;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -103,7 +138,7 @@
 			// ahead.
 			SipService.dialerHandlerInvoked = true;
 			
-			// The cleaned number is stored in SipService.gsmCallNumber before any branch is
+			// The cleaned number is stored in SipService.gsmCallNumber before any route is
 			// chosen.
 			String phoneNumber = StringUtils.cleanNumber(intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER));
 			SipService.gsmCallNumber = phoneNumber;
@@ -113,29 +148,18 @@
 			boolean isAbortCallPhoneNumber = this.phoneChecker.isAbortCallPhoneNumber(phoneNumber);
 			boolean isEmergencyCallNumber  = this.phoneChecker.isEmergencyCallNumber(phoneNumber);
 
-        	// Checks run in order: empty number, emergency number, number not taken over, dial
-        	// mode 1. Only a number that passes all four is cancelled and offered to the client.
-        	// For example, an emergency number on a phone with no SIM sets allowNativeCall to
-        	// false.
-        	if (StringUtils.isEmpty(phoneNumber)) {
+        	// The route decides the whole outcome; chooseRoute() holds the order of the checks.
+        	OutgoingRoute route = chooseRoute(phoneNumber, isEmergencyCallNumber, isAbortCallPhoneNumber);
+        	if (route == OutgoingRoute.EMPTY_NUMBER) {
         		FileLogger.logDebug(TAG, "return because phone number is empty.");
-        	} else 
-            if (isEmergencyCallNumber) {
-				SipService.allowNativeCall = new SimSwitchControl(StringUtils.getContext()).isSimCardExist();			
-            	FileLogger.logDebug(TAG, "return because of isEmergencyNumber; phone number:" + phoneNumber); 
-            }
-        	else if (!isAbortCallPhoneNumber)
+        	}
+        	else if (route.isNative())
             {
-				SipService.allowNativeCall = new SimSwitchControl(StringUtils.getContext()).isSimCardExist();			
-            	FileLogger.logDebug(TAG, "return because of isAbortCallPhoneNumber ; phone number:" + phoneNumber);
+				allowNativeCallIfSimPresent();
+            	FileLogger.logDebug(TAG, route.logMessage + phoneNumber);
             }
             else
             {
-				if (Settings2.getDialMode() == 1) {
-					SipService.allowNativeCall = new SimSwitchControl(StringUtils.getContext()).isSimCardExist();			
-					FileLogger.logDebug(TAG, "return because of dialing from native dialer && dual Identity:" + phoneNumber);
-					return;
-				}
             	
             	// An empty number in the call manager means it has no pending call, so the
             	// trying-to-establish flag is set only when a number is present.
@@ -168,5 +192,36 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Decides where an outgoing native call goes. The checks run in order: empty number, emergency
+	 * number, number not taken over, dial mode 1. Only a number that passes all four is routed to
+	 * the client. Settings2.getDialMode() is read only for numbers the client takes over.
+	 */
+	static OutgoingRoute chooseRoute(String phoneNumber, boolean isEmergencyCallNumber, boolean isAbortCallPhoneNumber)
+	{
+		if (StringUtils.isEmpty(phoneNumber)) {
+			return OutgoingRoute.EMPTY_NUMBER;
+		}
+		if (isEmergencyCallNumber) {
+			return OutgoingRoute.EMERGENCY;
+		}
+		if (!isAbortCallPhoneNumber) {
+			return OutgoingRoute.NOT_TAKEN_OVER;
+		}
+		if (Settings2.getDialMode() == 1) {
+			return OutgoingRoute.NATIVE_DIAL_MODE;
+		}
+		return OutgoingRoute.CLIENT;
+	}
+	
+	/**
+	 * Allows the native call only when a SIM card is present. For example, an emergency number on
+	 * a phone with no SIM sets allowNativeCall to false.
+	 */
+	private static void allowNativeCallIfSimPresent()
+	{
+		SipService.allowNativeCall = new SimSwitchControl(StringUtils.getContext()).isSimCardExist();
+	}
 
 }
